When an installer package finishes downloading, the user only gets a result if everything went well. If the system reports the download as failed, or the file arrives but nothing on the device can open it, the process ends without a word and the user is left waiting for an installer that never appears. Please make both endings visible with a short on-screen message. For a failed download it should say when the cause is lack of storage space, missing storage or a network problem, and otherwise simply that the download failed. Successful downloads should behave as they do now.

The receiver handles the completion broadcast for its own download id, reads the status and switches on it. The cases for paused, pending and running just break, and the successful case builds an install intent and starts it. There is no case for a failed download, and the comment above the switch says as much: failure does nothing, yet the receiver is still unregistered. The completion broadcast is the platform's way of saying a download is over, not that it worked, so a failure does reach this switch and falls straight through it.

The successful case has a quieter gap of the same sort. It asks the package manager which activities can handle the install intent and starts the intent only when the list is not empty. That check rightly avoids an ActivityNotFoundException, but when the list is empty the code moves on to the break and the user learns nothing. From the user's side the two situations look identical: the download was going, then it stopped, and no installer came up.

These belong together because they are both ends of the same job, and after either one nothing further happens for that download, since the receiver goes away. MainActivity and SettingActivity start the download with a version URL and get no result back, so they cannot report the outcome themselves. The receiver is the only place that knows how it ended, which makes it the right place to speak. Adding a callback parameter would push the same work onto every caller for no gain, and the toast helper is already how this class tells the user about trouble.

For the failed case a single fixed text would do the minimum, but the download manager also stores a reason next to the status, and some reasons are ones the user can act on. Running out of space means freeing some, a missing storage device means inserting or mounting it, and a data error or a transfer that cannot be resumed points to the connection. I give those three groups their own wording and let everything else share a plain failure message. The reason column can also hold a raw HTTP status code for a failed download, so the default branch is needed in any case and not just as a formality.

Take a download that ends with STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE. Today no case matches and nothing is shown; afterwards the toast reads 存储空间不足，下载失败. If the server answers 404 and that code is stored as the reason, today is just as silent, and afterwards the default text 下载失败 appears. With STATUS_SUCCESSFUL and an empty activity list, the present lines skip the start and break; the new ones show 没有可用的安装程序 instead. With at least one activity in the list, the installer starts exactly as before and no toast is added.

I read the reason only inside the failed case. For a paused download the same column means something else, why it is waiting, and for a successful one it carries nothing useful, so reading it up front would invite misuse. The paused, pending and running cases stay quiet, because none of them is a final result and a message there would be misleading. The read happens while the cursor is still in use by the switch, so it needs no second query.

Two comments become false with this and have to follow. The class header says the receiver starts the install view on success and then unregisters, which should now mention the toast for a failure or a missing handler. The note above the switch claims that only the successful status acts, and it has to describe the failed one too while keeping the point that the receiver is unregistered whatever the status.

A test should feed the receiver a matching completion with a failed row for each named reason, plus one with an HTTP code, and check the text each time. It should also cover success with no handling activity, which must give the toast and start nothing, and success with one handler, which must start the installer and show no toast. A paused row should produce neither.

@@ -2,8 +2,9 @@
  * Downloads an installer package through the system DownloadManager and opens the package
  * installer when it finishes. downloadAndInstall enqueues the request and registers a receiver on
  * the application context keyed to the returned download id; that receiver ignores completions for
- * other ids, starts the install view on success and unregisters itself after handling its own
- * completion. A click on the download notification instead opens the system downloads list.
+ * other ids, starts the install view on success, shows a toast when the download failed or no
+ * activity can open the package, and unregisters itself after handling its own completion. A click
+ * on the download notification instead opens the system downloads list.
  */
 package com.dordenor.lib.util;
 
@@ -53,6 +54,22 @@
             mDownloadId = id;
         }
 
+        // Picks the toast text for a failed download. The reason is one of the ERROR_ constants or
+        // an HTTP status code; those the user cannot act on share the general text.
+        private static String getFailureMessage(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足，下载失败";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "未找到存储设备，下载失败";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "网络异常，下载失败";
+                default:
+                    return "下载失败";
+            }
+        }
+
         @Override
         public void onReceive(final Context context, Intent intent) {
             String action = intent.getAction();
@@ -76,9 +93,9 @@
                                             .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
                             LogUtil.i(uriString);
-                            // Only STATUS_SUCCESSFUL acts; paused, pending, running and any other
-                            // status such as failure do nothing, yet the receiver is still
-                            // unregistered below.
+                            // STATUS_SUCCESSFUL opens the installer and STATUS_FAILED tells the
+                            // user why; paused, pending and running do nothing. The receiver is
+                            // unregistered below whatever the status.
                             switch (status) {
                                 case DownloadManager.STATUS_PAUSED:
                                 case DownloadManager.STATUS_PENDING:
@@ -99,6 +116,15 @@
                                     // ActivityNotFoundException when nothing can open the file.
                                     if (infos.size() > 0)
                                         context.getApplicationContext().startActivity(installIntent);
+                                    else
+                                        ToastUtil.show(context, "没有可用的安装程序");
+                                    break;
+                                case DownloadManager.STATUS_FAILED:
+                                    // COLUMN_REASON holds the error only for a failed download, so
+                                    // it is read here and not for the other statuses.
+                                    int reason = c.getInt(c
+                                            .getColumnIndex(DownloadManager.COLUMN_REASON));
+                                    ToastUtil.show(context, getFailureMessage(reason));
                                     break;
                             }
                         }
